The inbox list observer holds a callback for loading states and another for the end of loading, but nothing outside the class can ever set them. Today a screen can only receive the finished notification list. It cannot show or hide a progress indicator from the same subscription.

Callers should be able to register both the "loading started" and "loading finished" callbacks. Each should fire once per change of the loading flag, not again on every store update that repeats it. The list callback should keep firing for every non-loading state. Registering only the list callback should behave as it does now.

Right now `newState` drops updates while the fragment is gone or not added, and drops null states. For a loading state it invokes `persistentValue`. For any other state it invokes `startAction` and then `messageCallback` with `data.getNotificationList()`. Only `messageCallback` has a setter, `setOnDataLoaded`. The other two fields are private and nothing in the class assigns them, so they stay null and their branches do nothing. The header comment describes a "first" and "second" stored callback that no caller can provide. That is the gap: the observer is built to drive a loading UI but offers no way to plug one in.

The direct fix is to add two public setters next to `setOnDataLoaded`, following its shape: a plain assignment with null allowed to clear. I also want to give the fields names that say what they are for, `loadingCallback` and `loadingFinishedCallback`. They are private, so renaming breaks nothing. The fragment that builds this observer with `NotificationListObserver(WeakReference(safeFragment))` does not depend on them.

Setters alone leave an awkwardness. The store calls `newState` whenever it decides the selected slice should be delivered, and a slice can probably be pushed again while still loading, for example when some other field of `InboxState` changes. A "show spinner" or "hide spinner" callback that fires on every such push gives redundant UI work and possibly restarted animations. So I make the two loading callbacks edge-triggered. The list callback stays level-triggered, because a new list has to reach the screen even when loading has already finished.

I track this with a nullable `Boolean lastLoading`, the loading flag of the last state that was actually passed on. When it is null, nothing has been delivered yet. `loadingCallback` runs unless the previous flag was already true. `loadingFinishedCallback` runs unless the previous flag was already false. With the null start, the first delivered state always fires its callback, so a screen that subscribes into an already finished state still gets told loading is over. I considered a plain boolean defaulting to false. It would suppress the finished callback on a first non-loading state and leave a spinner the caller showed by default on screen. The tri-state avoids that.

Where `lastLoading` is updated matters. I set it only after the fragment and null checks pass. That way updates ignored while the fragment is detached do not count as delivered, and after reattaching the observer compares against what the UI actually last saw. `subscribe` and `unsubscribe` reset it to null. rekotlin probably delivers the current state right away on subscribe, so the reset happens before the store call, and a resubscribe after a pause fires the matching loading callback again. The `subscribe` doc comment and the header comment both need rewording to describe the new behaviour.

Callers that only use `setOnDataLoaded` notice no difference: `messageCallback` is still invoked, with the same list, for every non-loading state that gets through the guards. The two new callbacks were unreachable before, so the only visible change is in code that now registers them.

Take the sequence loading, loading, loaded with list [a, b], loaded with list [a, b, c]. Today, since the two `Function0` fields are always null, only the list callback runs, with [a, b] and then [a, b, c]. With the new lines and all three callbacks set, the loading callback runs once on the first state and not on the second. The finished callback runs once on the third state. The list callback receives [a, b] and then [a, b, c]. A later loading state fires the loading callback again, because the previous flag is false. Now take a fresh subscribe straight into a loaded state: the finished callback and the list callback each run once.

A test should pin down several things. Repeated loading states fire the loading callback exactly once. Repeated loaded states fire the finished callback once but the list callback each time. The first delivered state fires its callback whatever its flag is. A resubscribe resets the tracking. States dropped because the fragment is not added change neither the callbacks nor the tracked flag. Null callbacks must still be skipped without error.

@@ -2,8 +2,9 @@
  * Store subscriber for the inbox list state that passes the notification list to a callback while
  * its fragment is still added. subscribe registers it with the app store through
  * NotificationSliceSelector, so newState receives only the InboxState slice, and unsubscribe
- * removes it. A loading state runs the first stored callback; any other state runs the second and
- * then the setOnDataLoaded callback with the state's notification list.
+ * removes it. The setOnLoading callback runs when the state switches to loading and the
+ * setOnLoadingFinished callback when it switches to any other state, each once per switch; every
+ * non-loading state also runs the setOnDataLoaded callback with the state's notification list.
  */
 package app.notification4;
 
@@ -25,9 +26,14 @@
      * Held weakly so a subscription that outlives the fragment does not keep it reachable.
      */
     private final WeakReference<Fragment> fragmentRef;
-    private Function0<Unit> persistentValue;
-    private Function0<Unit> startAction;
+    private Function0<Unit> loadingCallback;
+    private Function0<Unit> loadingFinishedCallback;
     private Function1<? super ArrayList<Message>, Unit> messageCallback;
+    /**
+     * Loading flag of the last state passed on to the callbacks, or null when nothing has been
+     * passed on since the last subscribe or unsubscribe.
+     */
+    private Boolean lastLoading;
 
     @Override
     public void newState(InboxState data) {
@@ -36,13 +42,21 @@
         // null.
         if (!(fragment != null ? fragment.isAdded() : false)) return;
         if (data == null) return;
-        if (data.isLoading()) {
+        boolean loading = data.isLoading();
+        Boolean previous = this.lastLoading;
+        this.lastLoading = loading;
+        if (loading) {
+            // The loading callback runs once when loading begins, not on every loading update.
             // Callbacks left null are skipped.
-            Function0<Unit> callback = this.persistentValue;
+            if (Boolean.TRUE.equals(previous)) return;
+            Function0<Unit> callback = this.loadingCallback;
             if (callback != null) callback.invoke();
         } else {
-            Function0<Unit> startAction = this.startAction;
-            if (startAction != null) startAction.invoke();
+            // The finished callback runs once when loading ends; the list is passed on every time.
+            if (!Boolean.FALSE.equals(previous)) {
+                Function0<Unit> finished = this.loadingFinishedCallback;
+                if (finished != null) finished.invoke();
+            }
             Function1<? super ArrayList<Message>, Unit> messageCallback = this.messageCallback;
             if (messageCallback != null) messageCallback.invoke(data.getNotificationList());
         }
@@ -53,15 +67,33 @@
     }
 
     /**
+     * Sets the callback run when the state switches to loading, for example to show a progress
+     * indicator. Pass null to clear it.
+     */
+    public final void setOnLoading(Function0<Unit> loadingCallback) {
+        this.loadingCallback = loadingCallback;
+    }
+
+    /**
+     * Sets the callback run when the state switches from loading to loaded, before the list is
+     * passed on. Pass null to clear it.
+     */
+    public final void setOnLoadingFinished(Function0<Unit> loadingFinishedCallback) {
+        this.loadingFinishedCallback = loadingFinishedCallback;
+    }
+
+    /**
      * Registers this observer with the store; it keeps receiving updates until unsubscribe is
-     * called.
+     * called. The first state delivered after subscribing always runs its loading callback.
      */
     public final void subscribe() {
+        this.lastLoading = null;
         AppStoreHolder.getAppStore().subscribe(this, NotificationSliceSelector.instance);
     }
 
     public final void unsubscribe() {
         AppStoreHolder.getAppStore().unsubscribe(this);
+        this.lastLoading = null;
     }
 
     public NotificationListObserver(WeakReference<Fragment> notificationFragmentRef) {
